The course list cannot tell a failed load from an empty one. When the to-do fetch errors, the list is set to an empty array, exactly as it is for a logged-in user who has no assignments. The screen therefore shows "nothing to do" when it really could not load anything. We need an observable failure state so the UI can offer a retry or an error message instead.

Right now `loadCourses` can end in three ways: logged out, success and error. The logged-out and error paths both write `new CourseAssignModels.AssignItem[0]` to `coursesData`. The success path writes `response.assignItems`, which can also be empty. Any observer of `getCourses()` receives only an array, so an empty result carries no hint of why it is empty. The fragment that observes courses through `AssignListObserver` has nothing else to look at. A network or server failure is therefore indistinguishable from a real "no assignments" state.

I could stop writing an empty array on error and leave the previous value. That would change what current observers get: they no longer receive an update on failure, and a stale list would stay on screen. It also still tells them nothing. Wrapping the array in a result type would break `getCourses()` and its observers, and other code relies on that signature. The least disruptive option is a second LiveData beside the list that says whether the last load failed. It follows the file's own pattern of one `MutableLiveData` under two names, `loadFailedData` and `loadFailed`, with a `getLoadFailed()` accessor next to `getCourses()`. The courses behaviour stays exactly as it is.

Ordering matters. The flag should be set before `coursesData`, so an observer reacting to the new course array can read `getLoadFailed().getValue()` and get the matching state. The logged-out path and `onSuccess` reset it to false. `onError` sets it to true. A later `loadCourses` that succeeds clears the flag, which is what a retry needs. The flag starts at false rather than null, so reading it before any load is safe. I set it with `setValue` in the constructor, which is fine because the view model is obtained through `ViewModelProvider` on the main thread. The doc comment on `loadCourses` should also say that the flag, like the list, is updated later on the logged-in path.

Take two examples. A logged-in user whose fetch fails gets `coursesData` set to an empty array today, and nothing else changes. After the change, `coursesData` is still an empty array and `loadFailed` is true. A logged-in user whose response has zero `assignItems` gets an empty array today and, after the change, an empty array with `loadFailed` false. The two cases can now be told apart. A logged-out user still gets an empty array right away, now with `loadFailed` false.

A test should pin down three things. `onError` sets `getLoadFailed()` to true while `getCourses()` still becomes an empty array. A following successful load resets the flag to false. The logged-out path leaves the flag false. The existing callers of `getTag`, `setTag`, `getCourses` and `loadCourses` keep compiling and behave as before.

@@ -21,6 +21,8 @@
     public MutableLiveData<String> tag;
     public MutableLiveData<CourseAssignModels.AssignItem[]> coursesData;
     public MutableLiveData<CourseAssignModels.AssignItem[]> courses;
+    public MutableLiveData<Boolean> loadFailedData;
+    public MutableLiveData<Boolean> loadFailed;
 
     public CourseViewModel(Application application) {
         super(application);
@@ -31,10 +33,22 @@
         MutableLiveData<CourseAssignModels.AssignItem[]> coursesData2 = new MutableLiveData<>();
         coursesData = coursesData2;
         courses = coursesData2;
+        MutableLiveData<Boolean> loadFailedData2 = new MutableLiveData<>();
+        loadFailedData2.setValue(Boolean.FALSE);
+        loadFailedData = loadFailedData2;
+        loadFailed = loadFailedData2;
     }
 
     public final MutableLiveData<CourseAssignModels.AssignItem[]> getCourses() {
         return courses;
+    }
+
+    /**
+     * True when the last loadCourses ended in an error, so an empty course list can be told apart
+     * from a failed fetch. It is updated before the courses value.
+     */
+    public final MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
     }
 
     public final void setTag(String tag2) {
@@ -48,21 +62,25 @@
 
     /**
      * The logged-out path sets the value at once, while the logged-in path sets it later from the
-     * callback, so callers cannot expect a result when this returns.
+     * callback, so callers cannot expect a result when this returns. The same holds for the
+     * load-failed flag, which is cleared on the logged-out and success paths and set on error.
      */
     public final void loadCourses() {
         if (!UserManager.isLoggedIn()) {
+            loadFailedData.setValue(Boolean.FALSE);
             coursesData.setValue(new CourseAssignModels.AssignItem[0]);
         } else {
             HomeDataHelper.fetchHomeTodoList(new HomeDataHelper.TodoListCallback() {
                 @Override
                 public void onSuccess(CourseAssignModels response) {
                     Intrinsics.checkNotNullParameter(response, "response");
+                    loadFailedData.setValue(Boolean.FALSE);
                     coursesData.setValue(response.assignItems);
                 }
 
                 @Override
                 public void onError() {
+                    loadFailedData.setValue(Boolean.TRUE);
                     coursesData.setValue(new CourseAssignModels.AssignItem[0]);
                 }
             });
